In the balance settings screen, pressing "Сохранить" with a bad field does nothing visible. An empty field or a typo like "1,5" is silently ignored and the screen stays open. The operator gets no hint that anything went wrong, or which of the nine fields is at fault.

The screen should say which field failed, what was typed, and what range is expected, so the mistake can be fixed on the spot.

"NaN" typed into a decimal field is currently accepted and sent to the server as-is. It should be reported as invalid like any other bad value.

Today `save()` builds an `UpdateBalanceConfigPacket` from nine parsed fields inside one try block. Each field goes through `parseInt` or `parseDouble`, which read `field.m_94155_()`, parse it, and clamp the result with `Math.max(min, Math.min(max, ...))`. If any parse throws `NumberFormatException`, the catch block swallows it. The comment there says only that empty or bad fields are not sent. `m_7379_()` is skipped, so the screen stays open, but nothing on screen changes. From the operator's side the button looks broken.

The cause is that the exception carries no useful context. It comes straight from `Integer.parseInt` or `Double.parseDouble`, so its message is something like "For input string" plus the raw text. It never names the field. Even that message is discarded. This is purely a diagnostics gap, so I want the failure turned into a readable message and drawn on the screen.

I first considered catching per field inside `save()`. That would mean nine separate try blocks, or a lot of duplication. The parse helpers are the natural place to attach context, because they already see the field and its bounds. I give `parseInt` and `parseDouble` a label parameter. Each catches the raw parse failure and rethrows a `NumberFormatException` whose message holds three things: the field label, the text as typed, and the expected range taken from the `min` and `max` it was called with.

Keeping the exception type means the existing catch in `save()` stays structurally the same. It now stores `e.getMessage()` in a new `errorMessage` field instead of ignoring it. The packet is still only sent when every field parses, and the screen still stays open on failure, so that part of the behaviour is unchanged.

The labels shown next to the fields in `m_88315_` are string literals today. Naming the field a second time in the error path would duplicate those literals, and the two copies could drift apart. So I lift the nine labels into private static constants. Both the render method and the `save()` call site use them. The drawn text stays exactly the same, because the constants hold the same strings.

For the message format, I show the typed text in quotes. An empty field is shown as "пусто", because empty quotes are easy to misread. The hint names the type and range, for example "ожидается целое число от 1 до 8" for `maxActivePerks`. Decimal fields say "ожидается число" and print the bounds through string concatenation. For `stimHealPerTick` that gives "от 0.05 до 20.0". A small static helper builds the exception so both parse methods word it the same way.

There is one real gap in `parseDouble` that belongs to this work. `Double.parseDouble("NaN")` succeeds and returns NaN. Then `Math.min(20.0, NaN)` is NaN and `Math.max(0.05, NaN)` is NaN, so the clamp does not catch it and NaN goes to the server. "Infinity" is fine, since it clamps to `max`. I treat NaN as an invalid entry and report it through the same message, with the hint that a number in range is expected. This is the one case where behaviour changes beyond what is displayed: a NaN entry is no longer sent.

Range clamping stays silent. Out-of-range numbers are still pulled to the nearest bound and saved, and the screen closes right after a successful send. There would be nowhere to show a warning without changing the flow. That is a separate decision and outside this change.

To show the error, I draw `errorMessage` centred in red (0xFF5555) with `m_280137_`, the same call already used for the footer line. It sits at `f_96544_ / 2 + 64`.

The last field row starts at `top + 160` with `top = f_96544_ / 2 - 116`, which is `f_96544_ / 2 + 44`. The field is 18 high, so it ends at `+ 62`. The buttons start at `top + 190`, which is `+ 74`. A nine-pixel line at `+ 64` fits in that gap without overlapping either. A long message can run wider than the field column, but it is centred on the screen, so it stays readable at normal widths.

The message is cleared at the start of every `save()`. A second attempt with a different mistake therefore replaces the old text instead of leaving a stale one. A successful save closes the screen anyway. I do not clear it while the user types, because that would need an edit-box responder that the screen does not use yet. Pressing save again is a clear enough point to refresh.

Java evaluates constructor arguments left to right, so when several fields are wrong the first one in the packet's argument order is reported. That matches the visual top-to-bottom order of the rows, which is reasonable: fix one, press save, see the next.

Two examples. With "abc" in the perks field, the current code throws inside `Integer.parseInt`, swallows the exception, and shows nothing. The new code shows `Макс. активных перков: "abc" — ожидается целое число от 1 до 8`. With `stimHealPerTick` cleared, it shows `Хил стима за тик: пусто — ожидается число от 0.05 до 20.0`. With "NaN" in the Quick Fix heal field, the current code sends NaN. The new code shows `Quick Fix: хил за тик: "NaN" — ожидается число от 0.05 до 20.0` and sends nothing.

The constructor and the public overrides keep their signatures, so the opener in the client packet handlers and the existing screen tests are unaffected. The parse helpers are private, so adding the label parameter breaks no callers.

A test should type an invalid value into one field, trigger save, and assert that the screen is still open and that the stored message names that field's label. A second case should check that "NaN" in a decimal field is rejected the same way. A third should check that valid input still closes the screen.

@@ -10,6 +10,15 @@
 import net.minecraft.network.chat.Component;
 
 public class BalanceConfigScreen extends Screen {
+    private static final String LABEL_MAX_ARMOR_HEALTH = "Макс. здоровье пластин";
+    private static final String LABEL_ARMOR_HP_PER_PLATE = "Здоровье за пластину";
+    private static final String LABEL_MAX_ACTIVE_PERKS = "Макс. активных перков";
+    private static final String LABEL_PLATE_COOLDOWN = "Cooldown пластины (тики)";
+    private static final String LABEL_UAV_RANGE = "Радиус БПЛА";
+    private static final String LABEL_STIM_HEAL = "Хил стима за тик";
+    private static final String LABEL_QUICK_FIX_DURATION = "Quick Fix: длительность (тики)";
+    private static final String LABEL_QUICK_FIX_MULTIPLIER = "Quick Fix: множитель cooldown";
+    private static final String LABEL_QUICK_FIX_HEAL = "Quick Fix: хил за тик";
     private EditBox maxArmorHealth;
     private EditBox armorHpPerPlate;
     private EditBox maxActivePerks;
@@ -28,6 +37,7 @@
     private final int initialQuickFixDurationTicks;
     private final double initialQuickFixPlateCooldownMultiplier;
     private final double initialQuickFixHealPerTick;
+    private String errorMessage;
 
     public BalanceConfigScreen(double maxArmorHealth, double armorHpPerPlate, int maxActivePerks,
                                int plateCooldownTicks, int uavScanRange, double stimHealPerTick,
@@ -77,29 +87,51 @@
     }
 
     private void save() {
+        errorMessage = null;
         try {
             ModMessages.sendToServer(new UpdateBalanceConfigPacket(
-                parseDouble(maxArmorHealth, 1.0D, 200.0D),
-                parseDouble(armorHpPerPlate, 0.5D, 200.0D),
-                parseInt(maxActivePerks, 1, 8),
-                parseInt(plateCooldownTicks, 0, 1200),
-                parseInt(uavScanRange, 8, 256),
-                parseDouble(stimHealPerTick, 0.05D, 20.0D),
-                parseInt(quickFixDurationTicks, 1, 1200),
-                parseDouble(quickFixPlateCooldownMultiplier, 0.01D, 1.0D),
-                parseDouble(quickFixHealPerTick, 0.05D, 20.0D)));
+                parseDouble(maxArmorHealth, LABEL_MAX_ARMOR_HEALTH, 1.0D, 200.0D),
+                parseDouble(armorHpPerPlate, LABEL_ARMOR_HP_PER_PLATE, 0.5D, 200.0D),
+                parseInt(maxActivePerks, LABEL_MAX_ACTIVE_PERKS, 1, 8),
+                parseInt(plateCooldownTicks, LABEL_PLATE_COOLDOWN, 0, 1200),
+                parseInt(uavScanRange, LABEL_UAV_RANGE, 8, 256),
+                parseDouble(stimHealPerTick, LABEL_STIM_HEAL, 0.05D, 20.0D),
+                parseInt(quickFixDurationTicks, LABEL_QUICK_FIX_DURATION, 1, 1200),
+                parseDouble(quickFixPlateCooldownMultiplier, LABEL_QUICK_FIX_MULTIPLIER, 0.01D, 1.0D),
+                parseDouble(quickFixHealPerTick, LABEL_QUICK_FIX_HEAL, 0.05D, 20.0D)));
             m_7379_();
-        } catch (NumberFormatException ignored) {
-            // Пустые или некорректные поля не отправляются на сервер.
+        } catch (NumberFormatException e) {
+            // Пустые или некорректные поля не отправляются на сервер; на экране показывается, какое поле исправить.
+            errorMessage = e.getMessage();
         }
     }
 
-    private static int parseInt(EditBox field, int min, int max) {
-        return Math.max(min, Math.min(max, Integer.parseInt(field.m_94155_())));
+    private static int parseInt(EditBox field, String label, int min, int max) {
+        String text = field.m_94155_();
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            throw invalidField(label, text, "ожидается целое число от " + min + " до " + max);
+        }
     }
 
-    private static double parseDouble(EditBox field, double min, double max) {
-        return Math.max(min, Math.min(max, Double.parseDouble(field.m_94155_())));
+    private static double parseDouble(EditBox field, String label, double min, double max) {
+        String text = field.m_94155_();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(label, text, "ожидается число от " + min + " до " + max);
+        }
+        if (Double.isNaN(value)) {
+            throw invalidField(label, text, "ожидается число от " + min + " до " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static NumberFormatException invalidField(String label, String text, String hint) {
+        String shown = text.isEmpty() ? "пусто" : "\"" + text + "\"";
+        return new NumberFormatException(label + ": " + shown + " — " + hint);
     }
 
     @Override
@@ -108,17 +140,20 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 142, 0x55FFFF);
         int left = f_96543_ / 2 - 175;
         int top = f_96544_ / 2 - 113;
-        graphics.m_280488_(f_96547_, "Макс. здоровье пластин", left, top, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Здоровье за пластину", left, top + 20, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Макс. активных перков", left, top + 40, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Cooldown пластины (тики)", left, top + 60, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Радиус БПЛА", left, top + 80, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Хил стима за тик", left, top + 100, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Quick Fix: длительность (тики)", left, top + 120, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Quick Fix: множитель cooldown", left, top + 140, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Quick Fix: хил за тик", left, top + 160, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_MAX_ARMOR_HEALTH, left, top, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_ARMOR_HP_PER_PLATE, left, top + 20, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_MAX_ACTIVE_PERKS, left, top + 40, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_PLATE_COOLDOWN, left, top + 60, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_UAV_RANGE, left, top + 80, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_STIM_HEAL, left, top + 100, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_QUICK_FIX_DURATION, left, top + 120, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_QUICK_FIX_MULTIPLIER, left, top + 140, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, LABEL_QUICK_FIX_HEAL, left, top + 160, 0xFFFFFF);
         graphics.m_280137_(f_96547_, "Серверные настройки — только для операторов", f_96543_ / 2,
             f_96544_ / 2 + 102, 0xAAAAAA);
+        if (errorMessage != null) {
+            graphics.m_280137_(f_96547_, errorMessage, f_96543_ / 2, f_96544_ / 2 + 64, 0xFF5555);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
